The emoji panel's click handling is hard to follow. Inserting a face and deleting before the cursor are written inline inside an anonymous listener, and every line there has to reach the input through the outer-class qualifier. The key styling is a second anonymous adapter inside the same method, with its text size as a bare number. Please split the panel so that the setup method only wires things together, and each key action and the key rendering can be read on its own. Behaviour must not change for any of the screens that use the panel.

Today initSmileView does four jobs in one body. It stores the input, builds the key list from FACES plus DELETE, defines an anonymous ArrayAdapter that re-centres each stock list item and sets it to 24, and defines an anonymous OnItemClickListener that holds the whole delete and insert logic. The listener's else branch is the real heart of the class, with the -1 clamping and the min/max ordering of a backwards selection. It sits three levels of nesting deep, and every reference to the input is spelled ListFaceView.this.input.

That qualifier is there for a reason. The method parameter is also called input, so inside the anonymous class a plain input would mean the parameter, and on older Java it could not be captured because it is not final. The qualifier sidesteps this, but it appears four times in a few lines and hides what the code does. Once the two actions live in their own private methods of ListFaceView, the parameter no longer shadows anything there, and plain input refers to the field.

My plan is to move the delete keypress into deleteBeforeCursor and the selection replacement into insertFace(String). The listener then only reads the key at the tapped position and picks one of the two. The rendering moves into a private static nested FaceAdapter that extends ArrayAdapter<String>. Its constructor passes android.R.layout.simple_list_item_1 and the key list to super, and its getView does what the anonymous getView does now. The 24 becomes a named float constant, KEY_TEXT_SIZE_SP. The int literal was already widened to float for setTextSize, so the call it makes is the same.

I considered two other routes the code suggests. One is to make ListFaceView itself implement OnItemClickListener. That would change the class's public type, and the listener would appear as a public method on a widget several screens hold, so I prefer a small anonymous dispatcher. The other is to replace the DELETE.equals(key) test with a check that the position equals FACES.length. That ties the listener to the list's layout rather than its content, so I keep comparing strings.

The FaceAdapter class is static because it needs nothing from the view but the Context, which it already gets through its constructor. This also keeps it from holding a hidden reference to the outer view. I keep the key list built per call inside initSmileView, not as a shared static list. ArrayAdapter works on the list it is given, and sharing one mutable list between several panels on different screens would be a trap for anyone who later calls add or remove on an adapter.

The comments move with the code. The note on the stock one-line item drawn at 24 sp becomes the javadoc of FaceAdapter. The key-down delete explanation becomes the javadoc of deleteBeforeCursor. The two inline comments on clamping and ordering stay in insertFace next to the lines they describe. None of them becomes false. The file's header comment says the click listener works on the input initSmileView stores. That remains true, because the helpers read the same field, so calling a key before initSmileView still fails the same way it does now.

For an example, suppose the input holds "ab" and the user dragged a selection from index 2 back to 0. Then getSelectionStart gives 2 and getSelectionEnd gives 0. Today the listener computes start 2 and end 0 and calls replace(0, 2, face), leaving just the face. After the change, insertFace receives the same key and does the same arithmetic, so the text is again only the face. Now suppose the input has no cursor and both selection calls give -1. Both are clamped to 0, and replace(0, 0, face) puts the face at the start, as it does now. A tap on the last cell, position 27, fetches "\u232B" from the adapter. That matches DELETE and dispatches KEYCODE_DEL as before.

Every caller's line stays the same. The screens construct or find the view and call initSmileView with an EditText, and that signature, the public constructor and the class name are untouched. The new methods and the nested class are private, so nothing outside can come to depend on them. No import changes are needed: ArrayAdapter, Context, List, KeyEvent and the rest are already imported. The nested class uses only the same ArrayAdapter constructor and getView that the anonymous class used.

A test for this would run on a real or emulated EditText. It should pin down three cases: a backwards selection is fully replaced by the tapped face, a plain cursor gets the face inserted at that index, and the final key deletes one character before the cursor. It should also check that each cell's TextView is centred and reports a 24 sp text size. Those are the behaviours this restructuring must leave exactly as they are.

@@ -36,6 +36,7 @@
             "\uD83D\uDE14", "\uD83D\uDE18", "\uD83D\uDE1C", "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE31", "\uD83D\uDE21",
             "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83D\uDCAA", "\u2764", "\uD83C\uDF39"};
     private static final String DELETE = "\u232B";
+    private static final float KEY_TEXT_SIZE_SP = 24;
 
     private EditText input;
 
@@ -48,35 +49,56 @@
         this.input = input;
         List<String> keys = new ArrayList<String>(Arrays.asList(FACES));
         keys.add(DELETE);
-        // Each key is the stock one-line list item, re-centred and drawn at 24 sp so a face fills
-        // its cell.
-        setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, keys) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(24);
-                return view;
-            }
-        });
+        setAdapter(new FaceAdapter(getContext(), keys));
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String key = (String) parent.getItemAtPosition(position);
                 if (DELETE.equals(key)) {
-                    // A key-down delete lets the EditText itself remove the character before the
-                    // cursor, or the selected text.
-                    ListFaceView.this.input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    deleteBeforeCursor();
                 } else {
-                    // getSelectionStart and getSelectionEnd give -1 when the input has no cursor;
-                    // clamping to 0 then puts the face at the start.
-                    int start = Math.max(ListFaceView.this.input.getSelectionStart(), 0);
-                    int end = Math.max(ListFaceView.this.input.getSelectionEnd(), 0);
-                    // min and max order a selection made backwards, so the face replaces all of
-                    // it; with a bare cursor start equals end and the face is just inserted.
-                    ListFaceView.this.input.getText().replace(Math.min(start, end), Math.max(start, end), key);
+                    insertFace(key);
                 }
             }
         });
     }
+
+    /**
+     * Sends the input a key-down delete, so the EditText itself removes the character before the
+     * cursor, or the selected text.
+     */
+    private void deleteBeforeCursor() {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Puts the face in place of the input's selection, or at its cursor when nothing is selected.
+     */
+    private void insertFace(String face) {
+        // getSelectionStart and getSelectionEnd give -1 when the input has no cursor;
+        // clamping to 0 then puts the face at the start.
+        int start = Math.max(input.getSelectionStart(), 0);
+        int end = Math.max(input.getSelectionEnd(), 0);
+        // min and max order a selection made backwards, so the face replaces all of it; with a
+        // bare cursor start equals end and the face is just inserted.
+        input.getText().replace(Math.min(start, end), Math.max(start, end), face);
+    }
+
+    /**
+     * Each key is the stock one-line list item, re-centred and drawn at 24 sp so a face fills
+     * its cell.
+     */
+    private static class FaceAdapter extends ArrayAdapter<String> {
+        FaceAdapter(Context context, List<String> keys) {
+            super(context, android.R.layout.simple_list_item_1, keys);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(KEY_TEXT_SIZE_SP);
+            return view;
+        }
+    }
 }
